When the device is offline as the retry scheduler starts, that scheduler gives up for good: no further attempt is counted or scheduled, even if the connection comes back seconds later. When a due retry finds no network, it waits another full five minutes regardless. We want the host to be able to tell the scheduler that connectivity has returned, so that a retry held back only by the missing network is picked up then. Finished or exhausted schedulers must stay stopped, a premature signal must change nothing, and hosts that never signal must see today's behaviour.

The scheduler meets a missing network in two places, and it treats them very differently. In `attemptRetry` a failed check re-arms the timer for 300000 ms and starts no task. In `scheduleRetry` a failed check sets `networkUnavailable` and returns, with `checking` already true. The first case is merely slow, while the second is permanent.

The permanence follows from the guard at the top of `scheduleRetry`, which requires `exhausted`, `networkUnavailable` and `checking` all to be false. After one offline start, two of the three are true, so every later call falls straight through. `recordActivity` is closed as well, because its whole body sits behind `!networkUnavailable`. A device that is offline for ten seconds at the wrong moment therefore loses retries for the life of that instance.

What is missing is a way to tell the scheduler that the reason for holding back has gone. I want a public method, `onNetworkRestored`, which the host calls from whatever connectivity listener it already has. Registering a receiver or network callback inside the scheduler is the alternative, but that brings registration, teardown and platform-version questions into a class that otherwise only owns a handler and some counters. An explicit call keeps the feature opt-in, and a host that never makes it gets exactly the waits and stops it gets now.

The existing flags cannot carry the new state alone. `networkUnavailable` does not only mean that the network is missing: `TimerResetTask` sets it together with `exhausted` when it closes the scheduler down, then clears the counters. Reopening whenever `networkUnavailable` is true would restart a scheduler that has finished its work. Nor does that flag say anything about the slow case, since `attemptRetry` does not set it when its check fails.

So I add one more flag, `waitingForNetwork`, which is true only while a missing network is what holds the retry back. Both checks assign it from their result, so a successful check clears it as naturally as a failed one sets it. `onNetworkRestored` does nothing unless it is set, and also does nothing when `exhausted` is true. That second condition matters because a direct `attemptRetry` on a finished scheduler could still set the waiting flag.

Once past those conditions, the two kinds of waiting need different treatment. If `networkUnavailable` is true, `scheduleRetry` has given up, so I clear that flag and `checking` and call `scheduleRetry` again. It then works out what remains of the wait, instead of firing at once just because the connection is back. If `networkUnavailable` is false, `attemptRetry` was already running when it found no network, so it can simply run again.

Take an offline start where the last attempt is 120000 ms old by the time the connection returns. Under the present lines `networkUnavailable` and `checking` stay true, and another `scheduleRetry` does nothing. Under the new lines the host's call reopens the guard, the check succeeds, and the timer is armed with the remaining 180000 ms of the five-minute wait. Had the last attempt been 400000 ms old, no wait would remain and `attemptRetry` would run directly.

Now take a due retry that finds no network, with the connection returning 20000 ms later. At present the timer still has 280000 ms to go and nothing can shorten that short of calling `attemptRetry` from outside. With the new method the attempt happens at the 20000 ms mark. The timer armed earlier does not cause a second attempt, because `attemptRetry` clears the handler's pending messages before it checks the network.

A signal can also come too early, since connectivity events may arrive before the active network is usable. For that reason `onNetworkRestored` checks the network itself before touching any state. Without this check, a premature call in the slow case would go through `attemptRetry`, clear the armed timer and start a fresh 300000 ms, so a burst of false signals could keep pushing the retry back. With it, the flag and the timer stay as they are and a later signal still works. An app without permission to read the network state also ends here, with no effect.

Repeated signals are the opposite concern, for instance when one connection comes up shortly after another. The first successful call clears `waitingForNetwork`, so the next one returns immediately and no second task is started. If the network vanishes again between the check in `onNetworkRestored` and the one further in, that inner check sets the flag again and the scheduler is back in a state the next signal can resolve.

`recordActivity` needs a small addition too. When it counts an attempt it arms a normal five-minute timer, and that wait has nothing to do with the network. If `waitingForNetwork` survived from an earlier failed check, a connectivity event could cut the normal wait short. Clearing the flag inside the existing condition prevents this, and because the condition is unchanged, a scheduler stopped by an offline start keeps its flag and can still be revived.

The network check now has three users, and the two present copies are the same permission test, service lookup and swallowed failure. I move that into a private `hasNetwork` method instead of writing it out a third time. It keeps the same rule: any failure, or a missing permission, counts as no network. Several comments need mending along with it, since the claim that nothing resets `checking` stops being true, and the remark about stopping later scheduling needs its new exception.

On threads, I document that the method belongs on the main thread. The handler runs on the main looper, and the flags are plain fields without locking, so two signals racing from different threads could both pass the first condition. `recordActivity` is called by `TimerResetTask`, which probably runs on a background executor, but all it does to the new flag is clear it, usually when a successful check has already done so. I prefer not to introduce locking for this one flag while the others have none.

A test should pin down both recoveries: an offline `scheduleRetry` followed by a signal arms only the remaining wait, and an offline `attemptRetry` followed by a signal runs at once and leaves no old timer behind. It should also show that a signal changes nothing while the network is still missing, after `exhausted` is set, when nothing is waiting, and after `recordActivity` has begun a normal wait. The last check is that an offline start without any signal stays stopped, as it does today. No stored value changes meaning, because the waiting state lives only in memory.

@@ -3,8 +3,10 @@
  * time and the attempt count are saved in a ConfigStore, so a new instance starts from them.
  * recordActivity counts an attempt and arms the timer. scheduleRetry works out how much of the
  * wait remains and calls attemptRetry directly when none does. attemptRetry starts a
- * TimerResetTask, or a ConfigFetchTask once five attempts have been counted. The three flags stop
- * further scheduling once the network has been found missing or the attempts have run out.
+ * TimerResetTask, or a ConfigFetchTask once five attempts have been counted. The first three flags
+ * stop further scheduling once the network has been found missing or the attempts have run out.
+ * waitingForNetwork marks a retry held back only by a missing network, and onNetworkRestored picks
+ * such a retry up again.
  */
 package cn.ad.code;
 
@@ -22,6 +24,8 @@
     public boolean exhausted = false;
     public boolean checking = false;
     public boolean networkUnavailable = false;
+    // True while a missing network is the only thing holding the next retry back.
+    public boolean waitingForNetwork = false;
 
     public RetryScheduler(Context context, int placementType, ConfigStore store) {
         // Keeps the application context, not the caller's, because the scheduler is long-lived.
@@ -35,8 +39,10 @@
     }
 
     public final void recordActivity() {
-        // Once networkUnavailable is set, no more attempts are counted or scheduled here.
+        // While networkUnavailable is set, no more attempts are counted or scheduled here.
         if (!networkUnavailable) {
+            // The timer armed below is a normal wait, which a returning network must not cut short.
+            waitingForNetwork = false;
             this.lastAttemptTime = System.currentTimeMillis();
             this.failureCount++;
             // Clearing pending messages first leaves exactly one five-minute timer armed.
@@ -48,25 +54,30 @@
         }
     }
 
+    // A missing permission or any failure while checking counts as no network.
+    private boolean hasNetwork() {
+        try {
+            Context ctx = context;
+            if (NetworkUtils.hasNetworkStatePermission(ctx)) {
+                ConnectivityManager cm = (ConnectivityManager)
+                        ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+                return NetworkUtils.hasActiveNetwork(cm);
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
     public final void attemptRetry() {
         try {
             TagRegistry.setAll("null");
             handler.removeCallbacksAndMessages(null);
 
-            Context ctx = context;
-            boolean hasNetwork = false;
-            try {
-                if (NetworkUtils.hasNetworkStatePermission(ctx)) {
-                    ConnectivityManager cm = (ConnectivityManager)
-                            ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    hasNetwork = NetworkUtils.hasActiveNetwork(cm);
-                }
-            } catch (Throwable ignored) {
-            }
+            waitingForNetwork = !hasNetwork();
 
             // Without network, or without permission to check it, the timer is re-armed for
-            // another five minutes and no task runs.
-            if (!hasNetwork) {
+            // another five minutes and no task runs. onNetworkRestored can end that wait early.
+            if (waitingForNetwork) {
                 TagRegistry.setAll("null");
                 handler.sendEmptyMessageDelayed(0, 300000L);
             } else if (listener != null) {
@@ -96,26 +107,18 @@
     }
 
     public final void scheduleRetry() {
-        // Nothing in this class resets checking, so only the first call passes this guard.
+        // Only onNetworkRestored resets checking, so otherwise just the first call passes this
+        // guard.
         if (!exhausted && !networkUnavailable && !checking) {
             checking = true;
             try {
                 handler.removeCallbacksAndMessages(null);
 
-                Context ctx = context;
-                boolean hasNetwork = false;
-                try {
-                    if (NetworkUtils.hasNetworkStatePermission(ctx)) {
-                        ConnectivityManager cm = (ConnectivityManager)
-                                ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        hasNetwork = NetworkUtils.hasActiveNetwork(cm);
-                    }
-                } catch (Throwable ignored) {
-                }
+                waitingForNetwork = !hasNetwork();
 
-                if (!hasNetwork) {
+                if (waitingForNetwork) {
                     // A missing network here also sets the flag that stops recordActivity and
-                    // later scheduling.
+                    // later scheduling, until onNetworkRestored clears it.
                     networkUnavailable = true;
                     return;
                 }
@@ -145,4 +148,30 @@
             }
         }
     }
+
+    /**
+     * Picks up a retry that was held back only because the network was missing. Meant to be called
+     * on the main thread when connectivity returns; at any other time it does nothing.
+     */
+    public final void onNetworkRestored() {
+        // Once exhausted is set the retries are over, whatever the network does.
+        if (!waitingForNetwork || exhausted) {
+            return;
+        }
+        // A call that comes too early leaves the waiting state and any armed timer untouched.
+        if (!hasNetwork()) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (networkUnavailable) {
+            // scheduleRetry had given up, so its guard is reopened and it works out again how
+            // much of the wait remains.
+            networkUnavailable = false;
+            checking = false;
+            scheduleRetry();
+        } else {
+            // attemptRetry had only re-armed the timer; it clears that timer and runs now.
+            attemptRetry();
+        }
+    }
 }
